Several tests here run one helper over a handful of inputs, but the first mismatch ends the test, and for the crossfade loop the message does not say which fraction was wrong. One run should show every input that failed, with its result. The lists are also thin: crossfade and colour blending skip both ends of their range, date and time styles are only checked in equal pairs, durations are never negative, and appended values are only compared as one joined string. Fill those gaps and keep every existing check.

The crossfade test loops over three fractions and asserts inside the loop with a bare assertEquals. If the weights at 0.25 come out as 0.4 and 0, the failure reads expected [0.5, 0.0] but was [0.4, 0.0]. Nothing in that message names 0.25, and 0.5 and 0.75 are never tried. Whoever reads it has to match the expected list back to the source and then guess whether the other half of the curve is broken too.

The date format and duration tests have the same weakness in another shape. Each input has its own assertEquals line, so the line number at least identifies the case, but the first failure still hides the rest. For small arithmetic helpers the pattern of failures is the useful clue. One wrong duration unit and every wrong duration unit point to quite different mistakes.

What I want is a table: pairs of input and expected result, plus one lambda that produces the actual result. I add a private assertEach to the test class for that. It runs every case, keeps whatever each one throws, and raises a single AssertionError at the end if anything went wrong. The message starts with how many cases failed out of how many, then gives one line per failed input.

The smaller alternative is to pass a message to assertEquals in each loop. That names the input but still stops at the first bad one. A parameterized runner would isolate the cases, but this class already runs under RobolectricTestRunner, and most of its tests are not tables at all, so splitting it up for four of them is a poor trade. JUnit's ErrorCollector rule continues after a failure, yet every call would still have to spell out its own label.

A case can fail by throwing as well as by returning the wrong value. I wrap both the call and the comparison in runCatching, so an exception from one input becomes that input's line in the report and the next input still runs. Flattening failures to text would lose their stack traces, so each one is also attached to the final error as suppressed. With no failures the function simply returns.

Since other tests now lean on this helper, it needs a test of its own; a table check that silently passed everything would be worse than the loops. I give it four cases around doubling: 1 to 2 is right, 2 to 5 is wrong, 0 throws IllegalStateException, and 4 to 8 is right. The test pins that all four inputs are visited in order, that the message is exactly a count line of 2 of 4 followed by lines for 2 and 0, and that two failures are suppressed.

For the crossfade, the existing comment already states the rule: the first weight is max(0, 1 - 2f) and the second is max(0, 2f - 1). The three points in the loop never reach full weight on either side. At 0 the rule gives 1 and 0, and at 1 it gives 0 and 1, so those two rows go in. With the 0.25 mistake described above, the report now has a line beginning with 0.25 and carrying the same expected and actual lists, and the remaining four fractions are still checked.

The blend check only looks half way between transparent red and opaque blue, where the expected value is 0x7F80007F. I add both ends: 0 must give the first colour untouched and 1 must give the second. The midpoint already hints at the direction, because red 0x80 is 255 minus a truncated 127.5, which probably means the helper starts from its first colour. The ends state that outright, so swapped arguments can no longer hide behind a rounding difference of one.

The date patterns are asserted for 0 with 0, 1 with 1 and 2 with 2, while 3 with 3 is only seen through a formatted epoch. Nothing there would notice a helper that took the time part from the date style. I keep the three equal pairs, add the pattern for 3 with 3, and add 0 with 3, 3 with 0, 1 with 2 and 2 with 1. For instance, date style 0 with time style 3 must read EEEE, MMMM d, yyyy h:mm a. The local pattern lambda loses its last use there, so it goes, and the formatted epoch check stays as it is.

The bounds checks next to it cover a date style that is too large and a time style that is too small. The comment claims that a style outside 0..3 on either side throws, so the other two corners, -1 for the date and 4 for the time, belong beside them. I leave these as plain assertThrows lines. Each already names its arguments on its own line, and forcing an expected exception into a table of results would only blur which exception arrived.

For durations, the values follow from the packing the test already explains: nanoseconds are doubled with a low bit of 0, milliseconds are doubled plus 1. Five seconds stays at 10,000,000,000, and 5,000 milliseconds must pack to the same number. Minus five seconds gives -10,000,000,000, and zero days gives 0. In the millisecond form, minus 5,000,000,000 seconds is -5,000,000,000,000 ms, doubled plus 1, which is -9,999,999,999,999. The added 1 makes that differ from a plain negation of the positive case, so it is a sharp check on the sign handling. I expect the helper to follow Kotlin's own symmetric range here, though that is an inference from the packing.

The append test joins everything into one builder and compares it with <1>nullsc2.5. That is worth keeping, because it proves values are added after what is already there. It is weak at showing which value misbehaved, so after it I run each value on a fresh builder. The table repeats the four kinds and adds another CharSequence, an Int, a Boolean and a list, whose plain text forms are not in doubt. I state the type arguments at that call because the inputs share nothing more useful than a nullable Any.

Two typing details matter elsewhere. The weights are converted to a list before they are compared, since two float arrays with equal contents are not equal to each other. The duration inputs are written as Long, the type the present calls already use for the largest values, so one lambda serves all rows.

No existing expectation is weakened: every value asserted today is still asserted, either in a table or where it was. The comments that counted three points or spoke only of the half-way blend have to change with their tests, and the description at the head of the file should mention the table helper next to the provider classes. The rows I have not derived from a comment, mainly the blend ends and the negative durations, are the ones to look at first if a run disagrees.

@@ -5,7 +5,8 @@
  * long-click state, loading named providers, activity and fragment checks, closing resources,
  * appending values and picking the app context. Three small classes at the top serve the path and
  * provider tests: one echoes each query, one answers only a keyed request, and one echoes its
- * input.
+ * input. Tests that run one helper over several inputs list them as a table, and assertEach checks
+ * every row before it reports.
  */
 package app.utils
 
@@ -75,6 +76,44 @@
 class AppUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [actual] on the input of every case and compares the result with the expected value
+     * paired with it. A wrong or throwing case does not stop the ones after it: all of them run,
+     * and a single AssertionError then lists each failed input with its failure. The separate
+     * failures are attached as suppressed, so their stack traces are kept.
+     */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        val failures = cases.mapNotNull { (input, expected) ->
+            runCatching { assertEquals(expected, actual(input)) }.exceptionOrNull()?.let { input to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (input, failure) -> "$input -> $failure" }
+        throw AssertionError("${failures.size} of ${cases.size} cases failed\n$report")
+            .apply { failures.forEach { (_, failure) -> addSuppressed(failure) } }
+    }
+
+    @Test
+    fun everyFailedCaseIsReportedWithItsInput() {
+        val seen = mutableListOf<Int>()
+        // Doubling is right for 1 and 4, does not give the 5 expected for 2, and throws for 0.
+        val error = assertThrows(AssertionError::class.java) {
+            assertEach(1 to 2, 2 to 5, 0 to 0, 4 to 8) {
+                seen.add(it)
+                check(it != 0) { "zero" }
+                it * 2
+            }
+        }
+        // Neither the wrong result nor the exception keeps the later cases from running.
+        assertEquals(listOf(1, 2, 0, 4), seen)
+        val lines = listOf(
+            "2 of 4 cases failed",
+            "2 -> java.lang.AssertionError: expected:<5> but was:<4>",
+            "0 -> java.lang.IllegalStateException: zero"
+        )
+        assertEquals(lines, error.message!!.lines())
+        assertEquals(2, error.suppressed.size)
+    }
+
     @Test
     fun realPathsOfFileContentAndDocumentUris() {
         // Every case goes through resolveRealPath with the test application as context.
@@ -141,45 +180,75 @@
 
     @Test
     fun dateTimeFormatsByStyle() {
-        val pattern = { d: Int, t: Int -> AppUtils.createDateTimeFormat(d, t).toPattern() }
         // Styles 0 to 3 match java.text.DateFormat FULL, LONG, MEDIUM and SHORT, which is why 0
-        // adds the weekday and the time zone.
-        assertEquals("EEEE, MMMM d, yyyy h:mm:ss a z", pattern(0, 0))
-        assertEquals("MMMM d, yyyy h:mm:ss a z", pattern(1, 1))
-        assertEquals("MMM d, yyyy h:mm:ss a", pattern(2, 2))
+        // adds the weekday and the time zone. Each input is a date style with a time style, and
+        // the mixed pairs show that neither style affects the other part.
+        assertEach(
+            (0 to 0) to "EEEE, MMMM d, yyyy h:mm:ss a z",
+            (1 to 1) to "MMMM d, yyyy h:mm:ss a z",
+            (2 to 2) to "MMM d, yyyy h:mm:ss a",
+            (3 to 3) to "M/d/yy h:mm a",
+            (0 to 3) to "EEEE, MMMM d, yyyy h:mm a",
+            (3 to 0) to "M/d/yy h:mm:ss a z",
+            (1 to 2) to "MMMM d, yyyy h:mm:ss a",
+            (2 to 1) to "MMM d, yyyy h:mm:ss a z"
+        ) { (d, t) -> AppUtils.createDateTimeFormat(d, t).toPattern() }
         val short = AppUtils.createDateTimeFormat(3, 3).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // With SHORT styles, the epoch in UTC formats as 1/1/70 12:00 AM.
         assertEquals("1/1/70 12:00 AM", short.format(Date(0)))
         // A style outside 0..3 on either side throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { AppUtils.createDateTimeFormat(4, 0) }
         assertThrows(IllegalArgumentException::class.java) { AppUtils.createDateTimeFormat(0, -1) }
+        assertThrows(IllegalArgumentException::class.java) { AppUtils.createDateTimeFormat(-1, 0) }
+        assertThrows(IllegalArgumentException::class.java) { AppUtils.createDateTimeFormat(0, 4) }
     }
 
     @Test
     fun crossfadeWeightsAndColorBlend() {
         val w = FloatArray(2)
-        // The three points fit w[0] = max(0, 1 - 2f) and w[1] = max(0, 2f - 1): at 0.25 the first
-        // is 0.5, at 0.75 the second is 0.5, and both are 0 at the midpoint.
-        for ((f, expected) in listOf(0.25f to listOf(0.5f, 0f), 0.5f to listOf(0f, 0f), 0.75f to listOf(0f, 0.5f))) {
+        // The points fit w[0] = max(0, 1 - 2f) and w[1] = max(0, 2f - 1): the first falls from 1
+        // to 0 over the first half, the second rises from 0 to 1 over the second half, and both
+        // are 0 at the midpoint.
+        assertEach(
+            0f to listOf(1f, 0f),
+            0.25f to listOf(0.5f, 0f),
+            0.5f to listOf(0f, 0f),
+            0.75f to listOf(0f, 0.5f),
+            1f to listOf(0f, 1f)
+        ) { f ->
             AppUtils.computeCrossfadeWeights(f, w)
-            assertEquals(expected, w.toList())
+            w.toList()
         }
-        // Blends half way between fully transparent red and opaque blue.
-        assertEquals(0x7F80007F, AppUtils.blendColors(0.5f, 0x00FF0000, BLUE))
+        // Blends from fully transparent red to opaque blue. The two ends give the colours
+        // themselves, and half way each channel has moved by a truncated half of its distance.
+        assertEach(
+            0f to 0x00FF0000,
+            0.5f to 0x7F80007F,
+            1f to BLUE
+        ) { f -> AppUtils.blendColors(f, 0x00FF0000, BLUE) }
     }
 
     @Test
     fun durationsPackAsKotlinDurations() {
         // 3 packs as 3 * 2 + 1 = 7, the Kotlin Duration raw form for milliseconds.
         assertEquals(7L, AppUtils.packLong(3))
-        // 5 seconds is 5,000,000,000 ns, and doubling with a low bit of 0 for nanoseconds gives
-        // 10,000,000,000.
-        assertEquals(10_000_000_000L, AppUtils.toLongDuration(5, DurationUnit.SECONDS))
-        // 5,000,000,000 seconds overflows the nanosecond range, so it is stored as
-        // 5,000,000,000,000 ms, doubled, plus 1.
-        assertEquals(10_000_000_000_001L, AppUtils.toLongDuration(5_000_000_000, DurationUnit.SECONDS))
-        // A value too large even for milliseconds becomes the infinite duration, Long.MAX_VALUE.
-        assertEquals(Long.MAX_VALUE, AppUtils.toLongDuration(Long.MAX_VALUE, DurationUnit.DAYS))
+        assertEach(
+            // 5 seconds is 5,000,000,000 ns, and doubling with a low bit of 0 for nanoseconds
+            // gives 10,000,000,000. The same span in milliseconds packs to the same value.
+            (5L to DurationUnit.SECONDS) to 10_000_000_000L,
+            (5_000L to DurationUnit.MILLISECONDS) to 10_000_000_000L,
+            // Zero and negative spans in the nanosecond range are doubled in the same way.
+            (0L to DurationUnit.DAYS) to 0L,
+            (-5L to DurationUnit.SECONDS) to -10_000_000_000L,
+            // 5,000,000,000 seconds overflows the nanosecond range, so it is stored as
+            // 5,000,000,000,000 ms, doubled, plus 1.
+            (5_000_000_000L to DurationUnit.SECONDS) to 10_000_000_000_001L,
+            // The 1 is added below zero as well, so this is not the negation of the case above.
+            (-5_000_000_000L to DurationUnit.SECONDS) to -9_999_999_999_999L,
+            // A value too large even for milliseconds becomes the infinite duration,
+            // Long.MAX_VALUE.
+            (Long.MAX_VALUE to DurationUnit.DAYS) to Long.MAX_VALUE
+        ) { (value, unit) -> AppUtils.toLongDuration(value, unit) }
     }
 
     @Test
@@ -325,6 +394,17 @@
         // text form.
         for (v in listOf(null, "s", 'c', 2.5)) AppUtils.appendValue(sb, v, null)
         assertEquals("<1>nullsc2.5", sb.toString())
+        // On a fresh builder each value shows its own text, apart from its neighbours.
+        assertEach<Any?, String>(
+            null to "null",
+            "s" to "s",
+            StringBuilder("b") to "b",
+            'c' to "c",
+            2.5 to "2.5",
+            7 to "7",
+            true to "true",
+            listOf(1, null) to "[1, null]"
+        ) { v -> StringBuilder().also { AppUtils.appendValue(it, v, null) }.toString() }
         // A transform that returns a non-text value makes the append fail with ClassCastException.
         assertThrows(ClassCastException::class.java) { AppUtils.appendValue(sb, 1, object : Function1<Any?, Any?> { override fun invoke(p1: Any?) = p1 }) }
     }
